When cancelling a personal training fails, the error dialog shows only the failure message, not which session it concerns. After a confirmed cancellation goes wrong, the message should be preceded by that session's name, date and start time, so users know what is still booked.

When the flow reaches a failed summary, createFailureState builds the description purely from the result: the throwable's message if there is one, otherwise the result's own message. Nothing in that FetchDataResult.Failure<Long> is read to identify the session, and render keeps only the latest state in currentState. By the time the failure arrives, an in-progress state has probably replaced the confirmation, so the booked session is no longer at hand.

The confirmation state carries bookedPt, so I want render to remember a short label from it and keep that label through later steps. Comparing with the previous state inside createFailureState would not do, because the previous state is most likely the in-progress one. Widening the flow's summary state would reach into other classes for something this dialog can already remember. The label needs no new translated wording: it is just the name, localized date and start time joined by commas, placed above the error and separated by a blank line.

Take a confirmation for "Boxing" on a date displayed as "12 May" at "10:00", followed by a failure without a throwable message whose own message is "Timeout". Today the description is "Timeout". With the label it becomes "Boxing, 12 May, 10:00", a blank line, then "Timeout". If a dialog is handed a failed summary without ever having rendered a confirmation, there is no label and the description stays "Timeout".

The label has to be cleared on Idle and null, otherwise a later failure could name a session from an earlier attempt. A new confirmation replaces it, and every other state leaves it alone. Four screens render this dialog, and all of them get the longer failure text without changing their calls. A test should pin down confirmation then in-progress then failure, failure with no confirmation, and confirmation then Idle then failure, where the old session must not appear. The throwable's message must still win over the result's own.

@@ -32,6 +32,10 @@
     override val events: Relay<DialogEvent> = PublishRelay.create()
 
     private var currentState: PtCancellingFlow.State? = null
+    /**
+     * Describes the session last asked about, so that a later failure can say which one it concerns.
+     */
+    private var sessionLabel: String? = null
     private var dialog: AlertDialog? = null
     /**
      * Built from the context alone with no extra content box, so every state here carries only an
@@ -44,6 +48,14 @@
         // rebuilding the dialog.
         if (currentState == state) return
         currentState = state
+        sessionLabel = when (state) {
+            is PtCancellingFlow.State.Confirmation -> with(state.bookedPt) {
+                "$name, ${getDisplayLocalizedDate(date())}, ${displayStartTime()}"
+            }
+            // The flow is over, so a later failure must not name this session.
+            PtCancellingFlow.State.Idle, null -> null
+            else -> sessionLabel
+        }
 
         // Runs first because createDialog is what assigns dialogView; otherwise the render call
         // below would find null on the first Confirmation.
@@ -95,12 +107,14 @@
         }
 
     /**
-     * Uses the throwable's message when present and otherwise the failure's own message.
+     * Uses the throwable's message when present and otherwise the failure's own message. The
+     * session comes first when a confirmation for it was rendered earlier in the flow.
      */
     private fun createFailureState(result: FetchDataResult.Failure<Long>) = DialogState<Any>(
         icon = R.drawable.ic_warning,
         title = DI.translate(R.string.android_dialog_booking_error_title),
-        description = result.throwable?.message ?: result.message,
+        description = listOfNotNull(sessionLabel, result.throwable?.message ?: result.message)
+            .joinToString("\n\n"),
         confirmButtonText = DI.translate(R.string.android_dialog_booking_error_button_confirm)
     )
 
